A tapped emoji goes into the message field as its bracketed name, but backspace removes that name one character at a time. The first press leaves a broken fragment such as "[smile", which can be sent by mistake, and clearing one emoji takes many presses. Deleting the end of an emoji's name should remove the whole emoji, while ordinary text keeps deleting character by character.

A tapped emoji is written into the field by `editable.replace` with `expression.boxName`, so from then on it is plain text. Nothing in the field remembers that those characters belong together. The only text listener registered in `onViewCreated` is the one from `getTextWatcher()`, which each subclass supplies. The missing behaviour concerns text that this base class inserts itself, so it belongs here and not in each subclass.

I want to react to the text change and not to the delete key. Many soft keyboards delete through the input connection without sending a key event, so a key listener on `etMsgSend` would miss them. A `TextWatcher` sees both routes. In `beforeTextChanged` the text is still complete, so I can check whether the character about to go is the last one of a `boxName` from `getEmojiList()`. The remainder is then removed in `afterTextChanged`, where changing the `Editable` is allowed. Marking inserted names with spans would be an alternative, but it would miss a name that the user typed or pasted.

Take "hi [smile]" with the cursor at the end, assuming "[smile]" is in the list. Backspace reports `start` 9, `count` 1 and `after` 0, and at present the field is left with "hi [smile". With the new watcher, the text up to position 10 ends with the seven-character name, so `nameStart` becomes 3 and `nameEnd` becomes 9. Deleting that range leaves "hi ". For "hi [foo]", where no emoji has that name, one backspace still gives "hi [foo".

Only a change that removes exactly one character and inserts none qualifies, so replacing a selection, pasting and clearing a longer text are unaffected. Deleting a character in the middle of a name also stays a single deletion, because the text up to that point does not end with the full name. A forward delete of the closing bracket does remove the whole emoji, which seems right. A keyboard that rewrites a longer composing region instead of deleting one character would not trigger this; that is probably rare after a bracket. My own deletion calls the watchers again, so `nameStart` has to be reset before `s.delete` runs. The nested `beforeTextChanged` resets it as well, which also protects against another watcher altering the text in between. I register the new watcher after the subclass's one, so the subclass's last callback sees the final text, which matters if it enables `tvSend` from it.

Tests should pin down the "hi [smile]" case, an unknown bracketed word, a deletion inside a name, and two adjacent emoji, where one backspace must remove only the second. A field holding just one emoji should end up empty, with the send button in the state the subclass gives an empty field. A null emoji list should leave deletion exactly as it is now.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,8 @@
         emojiContainer?.visibility = View.GONE
 
         etMsgSend.addTextChangedListener(getTextWatcher())
+        // Added last, so that the subclass's watcher ends with the final text.
+        etMsgSend.addTextChangedListener(EmojiDeleteWatcher())
         tvSend.isEnabled = !etMsgSend.text.isNullOrBlank()
         etMsgSend.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -151,6 +155,41 @@
         editable.replace(minOf(start, end), maxOf(start, end), expression.boxName)
     }
 
+    /**
+     * Deletes an emoji as a whole: when the last character of its bracketed name is deleted, the
+     * rest of the name goes too.
+     */
+    private inner class EmojiDeleteWatcher : TextWatcher {
+
+        // The rest of the name once its last character is gone; nameStart is -1 if there is none.
+        private var nameStart = -1
+        private var nameEnd = -1
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            nameStart = -1
+            if (count != 1 || after != 0) {
+                return
+            }
+            val head = s.subSequence(0, start + 1)
+            val name = getEmojiList()?.mapNotNull { it.boxName }
+                ?.firstOrNull { it.length > 1 && head.endsWith(it) } ?: return
+            nameStart = start + 1 - name.length
+            nameEnd = start
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (nameStart < 0) {
+                return
+            }
+            // Reset first: the deletion calls the watchers again.
+            val from = nameStart
+            nameStart = -1
+            s.delete(from, nameEnd)
+        }
+    }
+
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
